The two multi-instance dialog variants read their launch arguments by bare array index, and the same index means different things in each: position 0 is the file name in one and the click listener in the other. Only loose comments explain this, and the method that accepts the arguments says nothing about what each dialog type expects. Make the argument reading explain itself, and document the expected arguments per type where callers hand them over. Mixing up the order compiles fine and fails only at run time. Argument order, types and behaviour must stay as they are.

Both variants receive their input through setParam(Object... args), so everything arrives as an untyped array. The plain launch variant casts args[0] to String, args[1] to DialogInterface.OnClickListener and args[2] to DialogInterface.OnKeyListener. The save variant casts args[0] to the click listener and args[1] to the key listener. The compiler checks none of this, so the only statement of the contract is a one-line comment above each group of casts.

The awkward part is that the literals carry the meaning and the meaning differs between two neighbouring classes. Index 1 is the click listener in one and the key listener in the other. Someone copying the index 1 line from one variant to the other gets code that compiles and then throws a ClassCastException when the dialog is set up. The comments help only as long as they are read and kept in step with the numbers below them.

The second half of the problem sits at setDialog. It takes a DialogType and its own Object... args, and it is where a caller supplies the values. Nothing there says that MULTI_LAUNCH wants three arguments and MULTI_LAUNCH_SAVE wants two. To learn that, a reader has to go into the nested classes and decode the indices.

I give each position a name inside the variant that owns it: ARG_FILE_NAME, ARG_CLICK_LISTENER and ARG_KEY_LISTENER in the plain launch variant, and the two listener names in the save variant. Each carries a short comment with the expected type. The same name then stands for 1 in one class and 0 in the other, which is exactly the difference that needs to be visible, and the cast lines read alike in both. The order comments above the casts can go, because the constants now state the order and the casts use them directly.

The alternative the code suggests is typed parameters, for instance constructors that take the file name and listeners. That would be stronger, but setParam is an override and setDialog is one too, so the varargs shape comes from the base types and probably serves other dialogs as well. Typed constructors would only move the casts into the switch while setParam still had to exist. Sharing one set of constants on the outer class does not work either, since the listener positions differ between the variants; an offset for the file name would bring back the arithmetic I want to remove.

One language detail matters. Both variants are inner classes, not static nested ones, and older Java levels forbid static members there except for compile-time constants. A private static final int initialised with a literal is such a constant, so these declarations are legal at any level the project is likely to use. Keeping them private means nothing outside can start to depend on them, and callers go on passing values in the order they use today.

Take a MULTI_LAUNCH call whose arguments are "report.docx", a click listener and a key listener. Today mStrFileName becomes "report.docx" from index 0, and the listeners come from 1 and 2. With the names in place ARG_FILE_NAME is 0, ARG_CLICK_LISTENER is 1 and ARG_KEY_LISTENER is 2, so the same three fields get the same three values. For the save variant, a click listener and a key listener land in mClickListener and mKeyListener from 0 and 1, before and after.

Wrong input keeps failing the same way too. If the save variant's pair reaches the plain launch variant, the first cast meets a click listener where it wants a String and throws ClassCastException, as now. If only a file name and a click listener arrive, the first two fields are set and reading index 2 throws ArrayIndexOutOfBoundsException, again as now. I add no checks for these cases, because the aim is to make the contract readable and a different exception would be a change callers could notice.

On setDialog I add a Javadoc comment listing the arguments per type, since that is where the order has to be right. A test worth having would call setParam on each variant with distinct listener objects and check that every field holds the expected one, with the file name included for the plain launch variant. That pins the positions, so a later renumbering of a constant fails in a test and not in front of a user.

@@ -14,6 +14,18 @@
 
     public class MultiLaunchDialog extends abstractDialog {
 
+        // Positions of the setParam arguments. Callers pass them in this order, so the values are
+        // part of the contract.
+
+        /** The file name, a String that fills the placeholder in the message. */
+        private static final int ARG_FILE_NAME = 0;
+
+        /** The button listener, a DialogInterface.OnClickListener. */
+        private static final int ARG_CLICK_LISTENER = 1;
+
+        /** The key listener, a DialogInterface.OnKeyListener. */
+        private static final int ARG_KEY_LISTENER = 2;
+
         private String mStrFileName;
 
         public MultiLaunchDialog() {
@@ -24,10 +36,9 @@
 
         @Override
         public void setParam(Object... args) {
-            // The arguments must come in this order: file name, click listener, then key listener.
-            mStrFileName = (String) args[0];
-            mClickListener = (DialogInterface.OnClickListener) args[1];
-            mKeyListener = (DialogInterface.OnKeyListener) args[2];
+            mStrFileName = (String) args[ARG_FILE_NAME];
+            mClickListener = (DialogInterface.OnClickListener) args[ARG_CLICK_LISTENER];
+            mKeyListener = (DialogInterface.OnKeyListener) args[ARG_KEY_LISTENER];
         }
 
         @Override
@@ -53,6 +64,15 @@
 
     public class MultiLaunchSaveDialog extends abstractDialog {
 
+        // Positions of the setParam arguments. This variant takes no file name, so the listeners
+        // come first.
+
+        /** The button listener, a DialogInterface.OnClickListener. */
+        private static final int ARG_CLICK_LISTENER = 0;
+
+        /** The key listener, a DialogInterface.OnKeyListener. */
+        private static final int ARG_KEY_LISTENER = 1;
+
         public MultiLaunchSaveDialog() {
             mTitleId = R.string.dm_save;
             mMessageId = R.string.dm_save_changes_confirm;
@@ -63,12 +83,22 @@
 
         @Override
         public void setParam(Object... args) {
-            // The click listener is the first argument and the key listener the second.
-            mClickListener = (DialogInterface.OnClickListener) args[0];
-            mKeyListener = (DialogInterface.OnKeyListener) args[1];
+            mClickListener = (DialogInterface.OnClickListener) args[ARG_CLICK_LISTENER];
+            mKeyListener = (DialogInterface.OnKeyListener) args[ARG_KEY_LISTENER];
         }
     }
 
+    /**
+     * Creates the variant that matches the type and hands it the arguments. The arguments are
+     * positional, and their number and order depend on the type:
+     * <ul>
+     * <li>MULTI_LAUNCH: file name, click listener, key listener</li>
+     * <li>MULTI_LAUNCH_SAVE: click listener, key listener</li>
+     * </ul>
+     *
+     * @param type the variant to create, a DialogViewType
+     * @param args the arguments for that variant, in the order given above
+     */
     @Override
     public void setDialog(PhDialogFactory.DialogType type, Object... args) {
         switch ((DialogViewType) type) {
